The card bind request accepts a successful reply too literally. If the server sends SmsConfirm as a JSON boolean, or pads a value with spaces, the bind fails with a format error even though the meaning is clear. If an order serial comes back as JSON null, the bind succeeds with the four-letter text "null" as the serial. Whitespace-only serials are also accepted. A successful reply should be read sensibly instead. Blank or null fields should count as absent. Surrounding spaces should be ignored. SmsConfirm should accept true and false as well as integers. Field order and error texts should not change.

Today `handleResponse` reads the three success fields of the reply the same way. It calls `data.optString(key)` and treats the field as absent only when `TextUtils.isEmpty` reports an empty string. For SmsConfirm it then runs `Integer.parseInt` inside a try block and maps any exception to `formatError("SmsConfirm")`. The two serials are stored exactly as `optString` returned them.

That check is too narrow in two directions. On Android, `optString` renders a key that holds JSON null as the literal text "null". That text is not empty, so it passes the absence check. A reply such as `"CashOrderSerial": null` therefore produces a BindCardResult whose cash order serial is "null", and `handleResponse` returns true. The caller then carries a bogus serial into the rest of the bind flow. The same happens with a serial of a few spaces, since `TextUtils.isEmpty(" ")` is false.

In the other direction, SmsConfirm is rejected when its meaning is plain. A JSON boolean `true` comes out of `optString` as "true", and `Integer.parseInt("true")` throws, so the reply fails with the SmsConfirm format error. A padded value such as " 1 " fails the same way, because `parseInt` does not trim. Neither failure is about a broken reply. Both come from parsing the text too strictly.

I want one definition of a usable field, applied to all three keys. A field is absent when the key is missing, when it holds JSON null, or when it holds only whitespace. Otherwise its value is the trimmed text. `JSONObject.isNull` already covers the first two cases: it returns true both for a missing key and for JSONObject.NULL. After that check, `optString(key).trim()` and the existing `TextUtils.isEmpty` cover the third case. I put this in a small private static helper, `readField`, that returns null for "absent". Each of the three blocks then keeps its shape: read, call `absentError` on null, otherwise use the value.

SmsConfirm gets its own helper, `parseSmsConfirm`, which returns a Boolean, or null when the text cannot be understood. It accepts "true" and "false" without regard to case. Anything else goes through `Integer.parseInt`, where any value other than 0 still means confirmation is needed. I catch `NumberFormatException` rather than the broad `Exception`. On a non-null string, that is the only thing `parseInt` throws, and the value reaching it is never null because `readField` has already filtered that case. A null result maps to the same `formatError("SmsConfirm")` as before. "yes", "1.5" or "abc" still fail exactly as they do now.

I also pull the three key names into private constants. The absence check, the error texts and the read now name the same string once, instead of spelling "SmsConfirm" three times in one block. The constants are private, so no other class relies on them. The text passed to `absentError` and `formatError` is character for character what it is today.

I considered a more general approach: collecting every missing field and reporting them together. That would change the error text a caller sees, and the comment on the method promises that the first absent or unparsable field, checked in order, decides the failure. I keep that contract. The order stays SmsConfirm, then CashOrderSerial, then BankOrderSerial, and each failure still sets only `response.first` and returns false.

The non-zero error code path is untouched. It still returns true with no result, and nothing in the new helpers runs for it. `buildBody` and the request side are also left alone. What the setters send is the caller's business, and the request keys are part of the server protocol.

Here are some concrete cases. With errorCode 0 and data `{"SmsConfirm": true, "CashOrderSerial": "C1", "BankOrderSerial": "B1"}`, the present code fails with `formatError("SmsConfirm")` and returns false. The new code reads "true", sets smsConfirm to true, stores C1 and B1, puts the result into `response.second`, and returns true. With data `{"SmsConfirm": "0", "CashOrderSerial": null, "BankOrderSerial": "B1"}`, the present code succeeds with a cash serial of "null". The new code stops at the second field with `absentError("CashOrderSerial")` and returns false. With `"SmsConfirm": " 1 "`, the present code gives a format error and the new code gives true.

There are a few edge cases to keep in mind. A numeric JSON value for a serial, such as `"BankOrderSerial": 12345`, is still accepted, because `optString` turns it into "12345" as before. A double such as 1.0 for SmsConfirm becomes "1.0" and remains a format error. I am deliberately not widening the rule to fractional numbers, since the server has no reason to send one. Serials with meaningful inner spaces keep them, because only the ends are trimmed. A serial with leading or trailing spaces is now stored trimmed. That is a visible difference, but a padded order number is not something the caller could have used reliably anyway.

I update the comments that the change touches. The method comment gains the rule for what counts as absent. The inline comment on SmsConfirm now lists true and false alongside the integer rule, and still names "yes" as the case that yields the format error. The class header mentions that reply fields are trimmed and that blank or null ones count as absent. This way the file describes its own parsing rules in one place.

A test should pin down the following cases. A boolean SmsConfirm in both cases, true and false. A padded integer SmsConfirm. "yes" still giving the format error. A JSON null and a whitespace-only value for each serial giving that serial's absent error. A missing key still giving the absent error. A mixed reply where both the second and third fields are bad, which must report only the second. A non-zero error code, which must still return true with `response.second` left unset.

@@ -2,7 +2,8 @@
  * Sends card number, expiry, CVV2 and mobile phone on top of the base pay body to start a card
  * bind, and turns a successful reply into a BindCardResult. The caller obtains it from create and
  * fills the four fields through the setters before the base class builds the body and hands the
- * reply to handleResponse.
+ * reply to handleResponse. Reply fields are trimmed, and a field that is missing, JSON null or
+ * blank counts as absent.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -18,6 +19,10 @@
     private String validThru;
     private String cvv2;
     private String mobilePhone;
+
+    private static final String KEY_SMS_CONFIRM = "SmsConfirm";
+    private static final String KEY_CASH_ORDER_SERIAL = "CashOrderSerial";
+    private static final String KEY_BANK_ORDER_SERIAL = "BankOrderSerial";
 
     private CreditCardBindRequest(Context context, PayOption<?> option, PayOrder payinfo) {
         super(context, option, payinfo);
@@ -52,34 +57,35 @@
     protected boolean handleResponse(SdkCore api, int errorCode, Pair2<String, BindCardResult> response, JSONObject data) {
 
         // A non-zero code returns true with no result. Code 0 requires all three fields, checked
-        // in order, and the first absent or unparsable one fails with its error text.
+        // in order, and the first absent or unparsable one fails with its error text. A field is
+        // absent when its key is missing, holds JSON null or holds only whitespace.
         if (errorCode == 0) {
             BindCardResult result = new BindCardResult();
 
-            String sms = data.optString("SmsConfirm");
-            if (TextUtils.isEmpty(sms)) {
-                response.first = absentError("SmsConfirm");
+            String sms = readField(data, KEY_SMS_CONFIRM);
+            if (sms == null) {
+                response.first = absentError(KEY_SMS_CONFIRM);
                 return false;
             }
-            try {
-                // Any integer other than 0 means confirmation is needed: "1" gives true, "0" gives
-                // false, and "yes" throws and yields the format error.
-                result.setSmsConfirm(Integer.parseInt(sms) != 0);
-            } catch (Exception e) {
-                response.first = formatError("SmsConfirm");
+            // Any integer other than 0 or the word "true" means confirmation is needed: "1" gives
+            // true, "0" and "false" give false, and "yes" yields the format error.
+            Boolean smsConfirm = parseSmsConfirm(sms);
+            if (smsConfirm == null) {
+                response.first = formatError(KEY_SMS_CONFIRM);
                 return false;
             }
+            result.setSmsConfirm(smsConfirm);
 
-            String cashOrder = data.optString("CashOrderSerial");
-            if (TextUtils.isEmpty(cashOrder)) {
-                response.first = absentError("CashOrderSerial");
+            String cashOrder = readField(data, KEY_CASH_ORDER_SERIAL);
+            if (cashOrder == null) {
+                response.first = absentError(KEY_CASH_ORDER_SERIAL);
                 return false;
             }
             result.setCashOrderSerial(cashOrder);
 
-            String bankOrder = data.optString("BankOrderSerial");
-            if (TextUtils.isEmpty(bankOrder)) {
-                response.first = absentError("BankOrderSerial");
+            String bankOrder = readField(data, KEY_BANK_ORDER_SERIAL);
+            if (bankOrder == null) {
+                response.first = absentError(KEY_BANK_ORDER_SERIAL);
                 return false;
             }
             result.setBankOrderSerial(bankOrder);
@@ -88,6 +94,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the trimmed text of a reply field, or null when the key is missing, holds JSON null
+     * or holds nothing but whitespace.
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads the SmsConfirm text: "true" (any case) or any integer other than 0 gives true, "false"
+     * (any case) or 0 gives false, and anything else gives null.
+     */
+    private static Boolean parseSmsConfirm(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
